The column layout of the SAS statistics report is spread over fixed array sizes, a loop bound, an offset and a long switch that must all agree. If a column is added and one of them is missed, the report can get a generic heading, a blank one, a lost legend line or an exception at construction. Rework this so that the report's columns, their order and whether each is explained in the legend are stated in one place, with headings and legend following from it. The report must come out exactly as today: same headings, same legend lines, same order.

The headings and the legend of this report are put together by one method, `setHeadingsAndLegend`, which fills two arrays allocated in the field declarations. `m_Headings` has nine slots and `m_Legend` has eight. The method writes two device headings by hand, loops seven times over a switch that turns an index into a resource name, and finally writes the invalid data explanation into the last legend slot.

The layout is therefore never written down as such. It has to be worked out from the sizes 9 and 8, the loop bound 7, `NON_DATA_COLUMNS` with its value 2, and the case numbers 0 to 6. These are all consequences of one fact, namely which columns the report has, yet each is kept by hand and nothing ties them together.

For today's columns the numbers agree, so the output is right. Take the index 3: the switch picks `SAS_INVALID_DWORD`, the heading goes to `m_Headings[5]` and the legend line to `m_Legend[3]`. The weakness only shows when somebody changes the layout, and this is the sort of report where another phy counter is a natural thing to want.

Suppose an eighth phy column is wanted. If only the loop bound goes to 8, the index 7 falls to the default branch, takes `SOC_GENERIC_COLUMN` and then writes `m_Headings[9]` in an array of length nine, so the constructor throws an `ArrayIndexOutOfBoundsException`. If the arrays grow but the loop does not, the new heading slot stays null.

The quietest failure is the legend. With a new case, a loop bound of 8 and a heading array of ten, but `m_Legend` still at eight, the new column's line lands in `m_Legend[7]`. That is also the last slot, so the invalid data line overwrites it straight afterwards. Nothing fails, and the report simply lacks an explanation for its newest column.

The default branch makes this worse. With the index running from 0 to 6 it is unreachable, so it does nothing useful today. Its only possible effect is to hide a forgotten case behind a generic heading, where a missing column ought to be impossible in the first place.

What I want is one ordered table with one entry per column. An entry needs just two things: the resource name and whether the column is explained in the legend. The second is necessary because the two device columns, `SAS_DEVICE_HEADING` and `SAS_DEVICE`, have headings but no legend line, while all seven phy columns have both. That flag replaces the offset, which is a roundabout way of saying the same.

A smaller step would be to keep the switch and derive the array sizes from a column count constant. That removes two of the numbers but leaves the count and the cases to drift apart. Two plain string arrays, one for device columns and one for phy columns, would work too, but they fix the rule that legend columns come after all the others, and the reader has to join the arrays mentally to see the layout. A small private class, `ReportColumn`, costs a few more lines and keeps the order readable from top to bottom.

The invalid data explanation is not a column. It has no heading and describes a value that may turn up in the data, so putting it in the table would need a second flag for a single entry. I keep its name in a constant of its own and append it after the columns' lines, which keeps it last however many columns there are.

The table must hold names and not display text. It is static, so resolving `Resource.getString` while it is being initialised would fix the texts when the class loads. At present they are looked up each time a report is constructed, and I keep it that way: `getHeading` and `getLegendLine` do the lookup when the constructor calls `createHeadings` and `createLegend`. Both arrays can then be final fields, assigned once at the point where `setHeadingsAndLegend` is called now.

With the new code, `SAS_INVALID_DWORD` is the sixth table entry, so it again becomes the heading at index 5. Going through the table, the two device entries add nothing to the legend and the three phy entries before it add one line each, so its line is again at index 3. Over the whole table that makes nine headings, seven column lines and the `SAS_DATA_INVALID` line at index 7, the same as today. The hypothetical eighth phy column becomes one more entry, giving ten headings and nine legend lines, with the invalid data line still at the end.

The legend text keeps its format. The helper still fills the `SOC_LEGEND` pattern with the text of the name and the text of the name with `_LEGEND` appended. It becomes static, because both the column class and the legend builder use it and it needs nothing from the instance, and I rename it since it sets nothing. It is private, as are the method and the constant that go away, so no other class can depend on them.

One link stays manual. The row objects probably supply their values by position, so a new column also needs a value at the matching place there. The table cannot enforce that, but its comment can say that rows are expected in this order. As for callers, `GatherSupportData` constructs the report and calls `createReport` on it; the constructor's parameters do not change, so that use carries on as it is.

A test should construct a report and check that `getHeadings` returns nine entries whose texts match the resource names in order, starting with `SAS_DEVICE_HEADING` and ending with `SAS_RESET_PROB_COUNT`. The legend has no getter, so it is best checked through the output of `createReport`: eight lines, the first for `SAS_PHY_ID`, the last for `SAS_DATA_INVALID`, and none for the two device columns. Those checks hold for the present code as well, which makes them a fair guard for a rework meant to leave the report as it is.

@@ -18,9 +18,29 @@
 
 /** Class for reporting Serial Attached SCSI Statistics */
 public class SASReport extends StatisticsReport {
-    private String[] m_Headings = new String[9];
-
-    private String[] m_Legend = new String[8];
+    /**
+     * The columns of the report body, from left to right. The headings and the
+     * legend both follow from this table; rows are expected to supply their
+     * values in the same order.
+     */
+    private static final ReportColumn[] COLUMNS = {
+        new ReportColumn("SAS_DEVICE_HEADING", false),
+        new ReportColumn("SAS_DEVICE", false),
+        new ReportColumn("SAS_PHY_ID", true),
+        new ReportColumn("SAS_CURRENT_SPEED", true),
+        new ReportColumn("SAS_MAX_SPEED", true),
+        new ReportColumn("SAS_INVALID_DWORD", true),
+        new ReportColumn("SAS_RUNNING_DISPARITY", true),
+        new ReportColumn("SAS_LOSS_SYNC_COUNT", true),
+        new ReportColumn("SAS_RESET_PROB_COUNT", true)
+    };
+
+    /** Name of the closing legend line, which explains invalid data */
+    private static final String INVALID_DATA_LEGEND = "SAS_DATA_INVALID";
+
+    private final String[] m_Headings;
+
+    private final String[] m_Legend;
 
     private ArrayList m_SasDeviceSummaryData = null;
 
@@ -41,13 +61,12 @@
     private int m_CollectionElapsedTime;
 
     private StorageArrayFacade m_Facade;
-
-    private static final int NON_DATA_COLUMNS = 2;
 
     public SASReport(SasStatistics sasStatistics, StorageArrayFacade facade) {
         super(facade.getStorageArrayInfo());
         m_Facade = facade;
-        setHeadingsAndLegend();
+        m_Headings = createHeadings();
+        m_Legend = createLegend();
         m_SasDataArray = sasStatistics.getSasData();
         m_CollectionElapsedTime = sasStatistics.getCollectionElapsedTime();
         setAllSasData();
@@ -133,55 +152,35 @@
         return lines;
     }
 
-    private String setLegendLine(String fieldName) {
+    /** Returns the legend line that explains the given name */
+    private static String createLegendLine(String fieldName) {
         String lineText = MessageFormat.format(Resource.getString("SOC_LEGEND"), new Object[] { Resource.getString(fieldName), Resource.getString(fieldName + "_LEGEND") });
         return lineText;
     }
 
-    /** this method sets the headings and legend for the report */
-    private void setHeadingsAndLegend() {
-        int i = 0;
-        String legendName = new String();
-
-        m_Headings[i] = Resource.getString("SAS_DEVICE_HEADING");
-        m_Headings[i + 1] = Resource.getString("SAS_DEVICE");
-
-        // one heading and legend line per phy data column
-        for (i = 0; i < 7; i++) {
-            switch (i) {
-            case 0:
-                legendName = "SAS_PHY_ID";
-                break;
-            case 1:
-                legendName = "SAS_CURRENT_SPEED";
-                break;
-            case 2:
-                legendName = "SAS_MAX_SPEED";
-                break;
-            case 3:
-                legendName = "SAS_INVALID_DWORD";
-                break;
-            case 4:
-                legendName = "SAS_RUNNING_DISPARITY";
-                break;
-            case 5:
-                legendName = "SAS_LOSS_SYNC_COUNT";
-                break;
-            case 6:
-                legendName = "SAS_RESET_PROB_COUNT";
-                break;
-            default:
-                legendName = "SOC_GENERIC_COLUMN";
-                break;
-            }
-
-            m_Headings[i + NON_DATA_COLUMNS] = Resource.getString(legendName);
-            m_Legend[i] = setLegendLine(legendName);
-        }
-
+    /** Returns the headings for the report, one per column */
+    private static String[] createHeadings() {
+        String[] headings = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            headings[i] = COLUMNS[i].getHeading();
+        }
+        return headings;
+    }
+
+    /**
+     * Returns the legend for the report: one line per column that is explained
+     * there, in column order, followed by the line about invalid data.
+     */
+    private static String[] createLegend() {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].isInLegend()) {
+                lines.add(COLUMNS[i].getLegendLine());
+            }
+        }
         // the last legend line explains invalid data
-
-        m_Legend[m_Legend.length - 1] = setLegendLine("SAS_DATA_INVALID");
+        lines.add(createLegendLine(INVALID_DATA_LEGEND));
+        return lines.toArray(new String[lines.size()]);
     }
 
     private void setAllSasData() {
@@ -264,4 +263,32 @@
         m_ReportBodyTitle = Resource.getString("SAS_FILE_BODY_TITLE");
         m_LegendTitle = Resource.getString("SOC_FILE_LEGEND_TITLE");
     }
+
+    /**
+     * One column of the report body. It holds the resource name only; the
+     * texts are looked up when a report asks for them.
+     */
+    private static class ReportColumn {
+        private final String m_Name;
+
+        private final boolean m_InLegend;
+
+        ReportColumn(String name, boolean inLegend) {
+            m_Name = name;
+            m_InLegend = inLegend;
+        }
+
+        String getHeading() {
+            return Resource.getString(m_Name);
+        }
+
+        /** Tells whether the legend has a line for this column */
+        boolean isInLegend() {
+            return m_InLegend;
+        }
+
+        String getLegendLine() {
+            return createLegendLine(m_Name);
+        }
+    }
 }
